FeatureCall promises that every failure ends in the result sink's fail method, but that does not hold. If transport is null, onFailure throws a NullPointerException before the sink is failed. When this happens inside execute's RemoteException handler, the exception escapes execute and the sink's task stays pending for good. Any exception thrown while a remote error is being turned into a failure escapes the same way. The constructor also rejects a bad call type with a bare, messageless NullPointerException. Failures should always reach the sink, and the rejection should be a clear argument error.

The class exists to adapt a MethodSpec into an ApiCall and to route every result into a ResultSink. The header comment says so directly: every failure path ends in the sink's fail method. The success and completion side, in onResult, is straightforward. The failure side has holes, so I am treating this as a correctness bug in the file's core job, not as a generic hardening pass.

The first hole is in onFailure. It begins with this.transport.getClass(), whose only effect is to throw a NullPointerException when transport is null. The comment above it admits that this happens before the status is converted. So a FeatureCall built with a null transport never calls callback.fail for a failed status. Nothing else in these lines reads transport. That check buys nothing in this method and costs the one thing the method is for. Whoever is waiting on the sink's task is left waiting.

The second hole makes the first worse. In execute, a RemoteException that is not a DeadObjectException goes to onFailure(StatusUtils.fromException(e)) from inside a catch clause. Java does not let a sibling catch clause handle an exception thrown from another catch clause. So the catch (RuntimeException e) below it, which exists to fail the sink, never sees an exception raised while a RemoteException is being reported. Any runtime exception there leaves execute, and the sink is never failed. That includes the transport NullPointerException, a throw from the status conversion, or a throw from toException. It is the same failure-never-arrives outcome, reached through a different door.

Take a concrete case: transport is null, and the remote call throws a plain RemoteException. Today, execute catches it, builds a Status and calls onFailure. getClass then throws a NullPointerException, which propagates out of execute. The task on the sink never completes. If onResult has already run, the entry put into callRegistry.pending stays there too. After the fix, onFailure converts the status and calls callback.fail with the result of MediaTypeKt2.toException(status). The task completes exceptionally, and the CompletionListener attached in onResult probably clears the pending entry as it does for any other completion.

For onFailure, I considered keeping the null check and catching the NullPointerException in execute instead. That keeps a check the method does not need, and it still loses the status-derived exception, which is what a caller actually wants to see. Dropping the getClass call and making the conversion itself safe is simpler. The conversion runs in a small try. If toException throws a RuntimeException, the sink is failed with that exception instead of nothing. The comment above the method is rewritten, because the old one describes the behaviour being removed. I assume toException returns an Exception subtype, since its result already goes straight into fail, just as the Exception in onException does.

For execute, I leave the DeadObjectException rethrow alone. Callers depend on it through the throws clause, and the ApiClient probably uses it to reconnect. Within the RemoteException branch, I split the conversion from the reporting. If StatusUtils.fromException throws, the sink is failed with the original RemoteException, which is the most honest thing left to report, and execute returns. Otherwise onFailure runs, and after this change it no longer throws on its own account. I prefer this to wrapping the whole try in an outer catch. An outer catch would also swallow failures of resultSink.fail itself, and that is the sink's problem to surface, not this call's. The RuntimeException branch stays as it is.

The constructor has a related weakness. When the call type is 2 and methodSpec.autoResolve is set, it logs the error and then executes throw null. That actually throws a NullPointerException with no message, which looks like a programming slip rather than a deliberate rejection. An IllegalArgumentException carrying the same text as the log line says what went wrong. This is a visible change: code that caught NullPointerException around this constructor would now need IllegalArgumentException. I think that is the point of the fix. The log call stays, so the logged text is unchanged, and the comment is updated to name the real exception type. The header comment also gains a sentence saying that a status which cannot be converted still reaches fail, so it matches the new behaviour.

Edge cases: a null transport is now simply tolerated by onFailure, and onException never looked at it. A status whose conversion throws yields a failed sink carrying the conversion error. A RemoteException whose status conversion throws yields a failed sink carrying the RemoteException. None of this touches onResult, so the flag in the pending map and the order of put before addListener stay as they are.

Tests should pin down several cases. onFailure on a call with a null transport must fail the sink with the converted status exception. execute must not throw, and must fail the sink, when accept throws a RemoteException and transport is null. A DeadObjectException must still be rethrown from execute without the sink being failed. Constructing with call type 2 and an auto-resolving spec must throw an IllegalArgumentException whose message is the logged sentence. Constructing with call type 2 and a spec that does not auto-resolve must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MethodSpec as an API call. The required features, auto-resolve flag and feature type all
  * come from that spec. execute runs the spec's nested RemoteCall against the client's handle with
- * the result sink. Every failure path ends in the sink's fail method. onResult records the sink in
+ * the result sink. Every failure path ends in the sink's fail method, including a failure whose
+ * status cannot be converted to an exception. onResult records the sink in
  * the registry's pending map and attaches a completion listener to its task.
  */
 package app.core;
@@ -24,10 +25,11 @@
         this.request = methodSpec;
         this.transport = colorHolder;
         // Call type 2 cannot be combined with an auto-resolving method; this logs the error and
-        // then aborts construction by throwing.
+        // then aborts construction with an IllegalArgumentException carrying the same text.
         if (i == 2 && methodSpec.autoResolve) {
-            Log2.error("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            Log2.error(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -48,9 +50,15 @@
 
     @Override
     public final void onFailure(Status status) {
-        // The getClass call fails at once if transport is null, before the status is converted.
-        this.transport.getClass();
-        this.callback.fail(MediaTypeKt2.toException(status));
+        // The status is converted and the sink is always failed. If the conversion itself throws,
+        // the sink is failed with that error, so its task never stays pending.
+        Exception exc;
+        try {
+            exc = MediaTypeKt2.toException(status);
+        } catch (RuntimeException e) {
+            exc = e;
+        }
+        this.callback.fail(exc);
     }
 
     @Override
@@ -79,8 +87,17 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            // Any other remote error is turned into a Status and reported through onFailure.
-            onFailure(StatusUtils.fromException(e));
+            // Any other remote error is turned into a Status and reported through onFailure. An
+            // exception thrown here would skip the RuntimeException clause below, so a failed
+            // conversion fails the sink with the remote error itself.
+            Status status;
+            try {
+                status = StatusUtils.fromException(e);
+            } catch (RuntimeException conversionError) {
+                resultSink.fail(e);
+                return;
+            }
+            onFailure(status);
         } catch (RuntimeException e) {
             resultSink.fail(e);
         }
